When the actor is resized after a sprite has been set, the drawn image keeps its old size. With a reference dimension it stops matching the proportions it was given, and without one it no longer fills the actor. I want an opt-in setting, `setResizeImageWithActor`, under which the image follows every size change of the actor. Actors that leave it off must draw exactly as they do today.

The image size is computed only once, when a sprite is assigned. `setSprite(Sprite)` copies the actor's current width and height into the image fields. `setSprite(Sprite, float)` scales the sprite by the actor size over the reference dimension and then copies the sprite's new size. The size overrides only move the origin, so the image stays centred but keeps its old size. The comment on `setSprite(Sprite)` already admits that later resizes do not update the image. The cause is that the mode and the reference dimension are never remembered, so nothing can recompute the size afterwards.

I want to keep the mode and the inputs. A flag will record whether a reference dimension was given, along with that dimension. In the dimension case I also store the sprite's width and height from before the first scaling. The recomputation has to start from those original values. Using `sprite.getWidth()` again would compound the scaling on every resize.

A new private method will redo the fitting from these stored values. It returns early when no sprite is set. With a reference dimension it rescales the sprite and copies its size; otherwise it copies the actor size. `setSprite(Sprite, float)` will call this method too, so there is one formula instead of two.

To catch resizes I plan to override Actor's `sizeChanged()` rather than add logic to `setSize`, `setWidth` and `setHeight`. Actor calls `sizeChanged()` from all of those and from `setBounds`, but only when the size actually changes. So a single hook covers every path, and redundant resizes cost nothing. The override still has to call `super.sizeChanged()`.

The behaviour stays opt-in through a public setter, and the flag defaults to false. `ItemActor` and any other subclass or user therefore draw exactly as before unless they enable it. When the setting is switched on, I refit the image straight away so it matches the current size. When no sprite is set, that refit simply does nothing. The constructor calls `setSize` before any sprite exists. `sizeChanged()` may fire at that point, but the flag is still false, so it is harmless. Calling `setSprite(null)` clears the reference-dimension flag, and the early return on a null sprite keeps a later refit from touching a missing sprite. The comment on `setSprite(Sprite)` needs rewording, because resizes can now update the image when the setting is on.

Two examples show the difference. Take a 64-wide sprite with dimension 128 in a 200-wide actor. Today and in the new code it draws 64 / 128 * 200 = 100 wide. After the actor is resized to 300, the present code still draws it 100 wide. With the setting on, it draws 64 / 128 * 300 = 150 wide, and a second resize back to 200 gives 100 again rather than a compounded value. Now take a sprite set without a dimension on a 200 by 100 actor that is then resized to 300 by 150. It stays 200 by 100 today, and with the setting on it becomes 300 by 150.

A test should pin down four things:
- The default leaves the image size unchanged on resize.
- Enabling the setting refits immediately.
- Repeated resizes in dimension mode do not compound.
- `setBounds` also triggers the refit.

@@ -17,25 +17,61 @@
     private float imageHeight;
     private float imageHalfWidth;
     private float imageHalfHeight;
+    private boolean resizeImageWithActor;
+    private boolean hasReferenceDimension;
+    private float referenceDimension;
+    private float spriteSourceWidth;
+    private float spriteSourceHeight;
 
     public CNImageActor(float width, float height) {
         setSize(width, height);
     }
 
+    public void setResizeImageWithActor(boolean resizeImageWithActor) {
+        this.resizeImageWithActor = resizeImageWithActor;
+        if (resizeImageWithActor) {
+            fitImageToActor();
+        }
+    }
+
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
-        // Without a reference dimension the sprite is stretched to the actor's current size, and
-        // later resizes of the actor do not update it.
+        hasReferenceDimension = false;
+        // Without a reference dimension the sprite is stretched to the actor's current size; later
+        // resizes of the actor only update it when resizing the image with the actor is enabled.
         updateImageSize(getWidth(), getHeight());
     }
 
     public void setSprite(Sprite sprite, float dimension) {
         this.sprite = sprite;
+        hasReferenceDimension = true;
+        referenceDimension = dimension;
+        spriteSourceWidth = sprite.getWidth();
+        spriteSourceHeight = sprite.getHeight();
         // Scales each side of the sprite by the actor size over the reference dimension; e.g. a 64
         // wide sprite with dimension 128 in a 200 wide actor becomes 64 / 128 * 200 = 100 wide.
-        sprite.setSize(getSpriteSize(sprite.getWidth(), dimension, getWidth()),
-                       getSpriteSize(sprite.getHeight(), dimension, getHeight()));
-        updateImageSize(sprite.getWidth(), sprite.getHeight());
+        fitImageToActor();
+    }
+
+    private void fitImageToActor() {
+        if (sprite == null) {
+            return;
+        }
+        if (hasReferenceDimension) {
+            sprite.setSize(getSpriteSize(spriteSourceWidth, referenceDimension, getWidth()),
+                           getSpriteSize(spriteSourceHeight, referenceDimension, getHeight()));
+            updateImageSize(sprite.getWidth(), sprite.getHeight());
+        } else {
+            updateImageSize(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (resizeImageWithActor) {
+            fitImageToActor();
+        }
     }
 
     private void updateImageSize(float width, float height) {
